Looking up a tip by its title only works when the caller types the full title with its numbering, such as "1) Faça jogos com mais dezenas". Passing just the title text, "Faça jogos com mais dezenas", returns nothing, even though the number is only list ordering. Tips should also be found by their plain title, ignoring case as today, while the full numbered title keeps working.

Today getDica walks the whole palavras table and compares the argument with column 0 using equalsIgnoreCase. Column 0 always carries a numbered prefix of the form "N) ", so the only strings that can match are the complete numbered titles. A caller who knows a tip by name, for example from a search box or a link that holds only the title text, gets null for "Faça jogos com mais dezenas". The number is just the position in the list, so tying the lookup to it is awkward. It also means a caller has to know the current order to find a tip by its name.

I want getDica to accept the title either with or without its prefix. I considered stripping the prefix from both the argument and the table title and comparing what remains. That would make "2) Faça jogos com mais dezenas" match row 0 even though the number is wrong, which quietly accepts a bad reference. So I keep the existing full-title comparison and add a second comparison of the argument against the table title with its prefix removed. The prefix is only stripped from the table side. A wrong number still matches nothing, and every string that matched before still matches the same row.

A small private helper removes the prefix. It skips leading digits and drops them only when a ')' follows, together with the spaces after it. Any other string comes back unchanged. I write this by hand rather than with a regular expression to stay close to the plain loops the class already uses. It also copes with the two-digit "10) Acredite na sua sorte", which yields "Acredite na sua sorte". The helper is only ever applied to the fixed table titles, so it never sees null. getDica still calls equalsIgnoreCase on palavra itself, so palavra must be non-null as before. No trimming is applied to the argument, so "Faça jogos com mais dezenas " with a trailing space still returns null, as it does now.

Some examples. With "Faça jogos com mais dezenas", the present code returns null and the new code returns row 0's text. With "ACREDITE NA SUA SORTE", the present code returns null and the new code returns row 9's text, because the match is still case-insensitive. With "1) Faça jogos com mais dezenas", both return row 0's text. With "2) Faça jogos com mais dezenas", both return null.

getPalavras, getDicaPosition and toString are untouched. The controller builds a Dica from getPalavras()[id] and getDicaPosition(id), and the fragment lists getPalavras(), so both behave exactly as they do now. The comment inside getDica has to be rewritten to describe the two accepted forms and the wrong-number case. Tests should cover a plain title, a numbered title, a two-digit row, a wrong number, a different-case plain title and an unknown title returning null.

@@ -43,10 +43,13 @@
 		
 		for (int i=0; i<palavras.length; i++){
 			// Case-insensitive match on the whole title including its number prefix, so "1) faça
-			// jogos com mais dezenas" matches row 0; the loop never stops early, so a later
-			// duplicate title would win, and palavra must be non-null because the method is called
-			// on it.
-			if(palavra.equalsIgnoreCase(palavras[i][0])){
+			// jogos com mais dezenas" matches row 0, or on the title without that prefix, so
+			// "faça jogos com mais dezenas" matches row 0 as well; a prefix with the wrong number,
+			// such as "2) faça jogos com mais dezenas", still matches nothing. The loop never stops
+			// early, so a later duplicate title would win, and palavra must be non-null because the
+			// method is called on it.
+			if(palavra.equalsIgnoreCase(palavras[i][0])
+					|| palavra.equalsIgnoreCase(removerNumeracao(palavras[i][0]))){
 				result = palavras[i][1];
 			}
 		}
@@ -76,5 +79,24 @@
 		return palavras[index][1];
 	}
 
+	//retorna o titulo sem a numeracao inicial
+	private String removerNumeracao(String titulo){
+		// Skips the leading digits; only when they are followed by ')' is the prefix dropped,
+		// together with the spaces after it, so "10) Acredite na sua sorte" gives
+		// "Acredite na sua sorte". Any other title comes back unchanged.
+		int i = 0;
+		while(i < titulo.length() && Character.isDigit(titulo.charAt(i))){
+			i++;
+		}
+		if(i == 0 || i >= titulo.length() || titulo.charAt(i) != ')'){
+			return titulo;
+		}
+		i++;
+		while(i < titulo.length() && titulo.charAt(i) == ' '){
+			i++;
+		}
+		return titulo.substring(i);
+	}
+
 	
 }
